The profile summary keeps a user's birthday only as free text such as 1990-01-01, so any screen that wants to show the user's age has to parse that string and do the date arithmetic itself. Each screen would get the corner cases slightly differently: a missing birthday, a malformed value, a date in the future, or a birthday later in the current year than today. The profile object should be able to report the user's age in whole years directly. It should give a clear "unknown" answer when the birthday is absent or not in the expected form, and should never throw.

Today the profile object stores `birthday` as a plain String and hands it back unchanged through `getBirthday`. The comment on the personal fields says the strings are not parsed and that any format check is up to the caller. Nothing on the object turns the birthday into something usable. The about-me screen already pulls the raw string out with `getBirthday()`, so any age or date display has to repeat the parsing wherever it is needed.

The gap is a missing derived value, not a wrong one. I want to keep the stored field exactly as it is. It is serialized, and the server sends it in this text form. What I add is a read-only accessor that computes the age from it. Changing the field to a Date or a Calendar would alter the serialized form and break every caller that sets or reads the string, so that is out. Parsing inside `setBirthday` and caching the result is also out: it would add state to a Serializable class and still go stale as the calendar moves on. Computing on demand is simpler and always current.

I add two public methods. `getAge()` measures against the current day. `getAge(Calendar today)` measures against a given day, so a test can pin the reference date instead of depending on the clock. The no-argument form simply passes `Calendar.getInstance()` to the other one. For the unknown case I add a public constant `AGE_UNKNOWN` with the value -1, so callers compare against a name rather than a bare number. Putting it next to `serialVersionUID` keeps the static members together. Static fields play no part in the serialized form, and the explicit version id means the new methods do not disturb stored instances either.

The parsing goes into a private static helper, `parseBirthday`. It returns null for a null string, for a blank or trimmed string whose length is not that of the `yyyy-MM-dd` pattern, and for anything a non-lenient `SimpleDateFormat` cannot read all the way to the end. Checking that the `ParsePosition` index reaches the end of the text matters. Without that check, `SimpleDateFormat` happily accepts a valid prefix followed by junk. I use `Locale.US` so that digits and the pattern behave the same on every device locale.

The length check is deliberate. A non-lenient "yyyy" reads "90-01-01" as year 90 and would produce an age near two thousand. The check also rejects single-digit forms like "1990-6-15", which `SimpleDateFormat` would otherwise accept. The documented example is zero-padded, so requiring exactly ten characters in that shape is the safe reading. Anything else counts as unknown rather than being guessed at. No helper needs to throw, and `ParseException` never comes into play because I use the position-based parse.

The age arithmetic is the usual one. Take the year difference, then subtract one if today's month is earlier than the birth month, or if it is the same month with an earlier day. For example, with birthday "1990-06-15" and today 2024-06-14, the year difference is 34 and the day is not yet reached, so the result is 33. On 2024-06-15 the result is 34. Right now neither number exists anywhere on the object; a caller only gets back the string "1990-06-15". A null birthday, "1990-6-15", or "1990-06-15x" all give -1 under the new lines.

A birthday later than the reference day also yields `AGE_UNKNOWN` rather than a negative age. I test this with `born.after(today)`. The parsed birthday sits at midnight of that date, so a birthday falling on the reference day compares as not after. It gives age 0 for someone born that day, and the normal year count for an anniversary. A null `today` passed to the overload also gives `AGE_UNKNOWN` instead of a NullPointerException.

One edge is February 29. A person born on 2000-02-29 is 0 on 2001-02-28 and 1 on 2001-03-01, because the month and day comparison treats the 28th as not yet reached. That is the common convention and needs no special case. Time zones use the device default for both parsing and the `Calendar` built from it. A caller passing a `Calendar` in another zone could differ by a day near midnight, which is acceptable for a display age.

Only the birthday comment becomes inaccurate, because it says the personal fields are not parsed and that format checks are entirely the caller's job. I reword it: the fields are still stored as given, and only the age accessor reads the birthday, treating anything outside the exact `yyyy-MM-dd` form as unknown. The getters, setters and `toString` stay exactly as they are, so every existing caller compiles and behaves the same. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should fix the reference day through the `Calendar` overload. It should cover the day before, the day of, and the day after a birthday; a future birthday; the leap-day case; and null, blank, unpadded and trailing-garbage strings, each expecting `AGE_UNKNOWN`.

@@ -7,7 +7,12 @@
 package com.jaltelio.poison.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InfoEntity implements Serializable{
 
@@ -20,8 +25,9 @@
     private int resourceNum;// 资源数
     private UserEntity userEntity;
     /**
-     * The four personal fields are free-form strings and are not parsed; a birthday is kept as
-     * text such as 1990-01-01, and any format check is up to the caller.
+     * The four personal fields are free-form strings and are stored as given; a birthday is kept
+     * as text such as 1990-01-01. Only getAge reads the birthday, and it treats anything not in
+     * exactly that yyyy-MM-dd form as unknown; other format checks are up to the caller.
      */
     private String affective;// [单身], maybe null
     private String birthday;// [1990-01-01], maybe null
@@ -104,6 +110,38 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years as of today, or AGE_UNKNOWN if the birthday is missing, is not a
+     * yyyy-MM-dd date, or lies in the future.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day; a year only counts once the month and day of the
+     * birthday have been reached. Returns AGE_UNKNOWN in the same cases as getAge().
+     */
+    public int getAge(Calendar today) {
+        Date date = parseBirthday(birthday);
+        if (date == null || today == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        if (born.after(today)) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getResidence() {
         return residence;
     }
@@ -149,6 +187,13 @@
      * that is not compatible needs a new value, or reading old data can fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getAge when the birthday is missing, malformed or in the future.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public int getCollectNum() {
         return collectNum;
@@ -209,5 +254,26 @@
         this.articleNum = articleNum;
     }
 
+    /**
+     * Parses a birthday in exactly the yyyy-MM-dd form, or returns null for anything else.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
